The splash screen always holds the user for a full six seconds before the login screen appears, and nothing they do shortens it. Returning users who open the app several times a day have to sit through the logo animation every time. A tap anywhere on the splash should skip the rest of the wait and go straight to Login_Passbook. The login screen must still open exactly once, whether the user taps, the timer runs out, or the delayed step fails. When nobody touches the screen, it should behave as it does today.

Today `onCreate` starts the logo zoom and the contact text fade, then builds a local `Thread background` whose `run` sleeps for 6000 ms. It then queries `Login_Satus_Tbl` through `DataBaseHelper.db` and opens Login_Passbook. Both branches of the `if` create an Intent for the same class and call `startActivity`, then the cursor is closed and `finish()` runs. If anything throws, including a null cursor reaching `c.close()`, the `catch (Exception e)` block logs the exception and opens Login_Passbook itself. So the wait is fixed at six seconds. The activity also has no touch handling at all, so a tap does nothing.

The root of the problem is that opening the login screen lives in three copies, all inside the thread. To let a tap trigger the same thing, that step has to come out of the thread into one place that either path can call. Once two callers exist, the step also has to run only once. Without that, a tap a moment before the sleep ends would start Login_Passbook twice and put two copies on the back stack.

I will add a method `openLogin()` that checks and sets a `loginOpened` flag, starts Login_Passbook and calls `finish()`. It is `synchronized` because the timer thread and the UI thread can both reach it. The thread and `onTouchEvent` run on different threads, so a plain boolean check would have a window where both see `false`. Synchronizing on the activity is the simplest thing that closes that window. The method is cheap, so contention does not matter.

The thread has to become a field, `background`, so the touch handler can interrupt it. I will keep the name so the body of `onCreate` reads the same. For the tap itself I will override `onTouchEvent` in the activity and react to `ACTION_UP`. That counts a completed tap, not the first finger contact, so an accidental brush while the app loads is a little less likely to skip the splash. The logo ImageView and the contact TextView are not clickable, so they should let the touch fall through to the activity, and a tap on the logo counts too. A click listener on one view would only cover that view, which is why I do not use one. On `ACTION_UP` the handler calls `openLogin()` first and then interrupts `background`, and it returns `true`. Other actions go to `super.onTouchEvent`.

Interrupting the sleeping thread makes `sleep` throw `InterruptedException`. Today that would fall into the generic catch and log it as an error. I will add a separate catch ahead of it that logs a short "skipped" message and calls `openLogin()`, which is a no-op because the tap got there first. Calling it anyway keeps the rule that the login screen always opens, even if some other interrupt ever reaches the thread. The generic catch keeps its `Log.e("Splash", e.toString())` and calls `openLogin()` in place of its own `startActivity`/`finish()` pair.

Inside the normal path the two branches keep their distinct `Log.e` messages but lose their duplicate Intents. After `c.close()` comes one `openLogin()`. The order of effects stays close to today: today the activity starts, the cursor closes, then `finish()` runs, and now the cursor closes first and then the activity starts and finishes. A null cursor still throws at `c.close()` and lands in the generic catch, which opens the login screen as before. The comment saying both branches open Login_Passbook is no longer literally true, so I will reword it. The header comment also needs a sentence about the tap.

Now some timings. With no touch, at t = 6000 ms the query runs. Suppose it returns 3 rows: "inside if " is logged, the cursor closes, and `openLogin()` starts Login_Passbook once and finishes, just like today. If the user taps at t = 1500 ms, `onTouchEvent` sees `ACTION_UP` and `openLogin()` sets `loginOpened` to true, starts Login_Passbook and finishes. The interrupt wakes the sleep early and the thread logs "skipped", calls `openLogin()`, returns at the flag check and ends without touching the database. Today the same tap does nothing and the login screen appears at 6000 ms.

There are edge cases. A tap while the query is running does not interrupt anything useful, since `rawQuery` does not respond to interrupts. The thread carries on, closes its cursor, and its `openLogin()` returns early. A second tap after the first finds the flag set and does nothing, apart from interrupting a thread that may already be finished, which is harmless. A touch-down without a lift, such as a drag that is cancelled, does not skip.

I am not changing what happens when the user backs out during the six seconds. The thread still opens the login screen in that case, as it does now, because that is a separate behaviour and the task does not ask for it. The only new import is `android.view.MotionEvent`.

A Robolectric test can build and set up the activity as the existing test does, then dispatch a `MotionEvent` with `ACTION_UP`. It should check that the next started activity is Login_Passbook, that the splash is finishing, and that only one start was recorded. A second case should send `ACTION_DOWN` alone and confirm nothing has been started yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: it applies the saved language, zooms the app logo in and fades in the
  * bank contact text. Then, after a six-second pause on a background thread, it opens
- * Login_Passbook and finishes itself. The language comes from the "Language" key in the
+ * Login_Passbook and finishes itself. A tap anywhere on the screen skips the rest of the pause;
+ * either way the login screen is opened only once. The language comes from the "Language" key in the
  * "CommonPrefs" preferences. loadLocale reads it and passes it to changeLang, which inflates the
  * layout again, so this must run before any view is looked up. If the delayed step fails,
  * Login_Passbook is still opened.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,10 @@
 	TextView tv_bank_contact;
 	DataBaseHelper obj_db;
 	Locale myLocale;
+	// Set by openLogin, so a tap and the timer thread cannot both open the login screen.
+	boolean loginOpened=false;
+	// Kept so a tap can wake the timer thread out of its sleep.
+	Thread background;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,36 +65,34 @@
 		tv_bank_contact=(TextView)findViewById(R.id.bank_contact);
 		tv_bank_contact.startAnimation(selectanimation(0));
 
-		Thread background = new Thread() {
+		background = new Thread() {
 			public void run() {
 
 				try {
-					// Thread will sleep for 6 seconds
+					// Thread will sleep for 6 seconds, unless a tap interrupts it
 					sleep(6000);				
 					// Reads the login status table through the static database the helper exposes.
-					// The result only changes which message is logged, since both branches open
-					// Login_Passbook.
+					// The result only changes which message is logged, since Login_Passbook is
+					// opened after either branch.
 					Cursor c= DataBaseHelper.db.rawQuery("select * from Login_Satus_Tbl", null);
 					if(c!=null && c.getCount()!=0){		      	
 						Log.e("inside if ", "def trans");
-						Intent lh=new Intent(Splash_Activity.this,Login_Passbook.class);
-						startActivity(lh);
 					}
 					else{		
 						Log.e("inside else ", "Log page");
-						Intent intlog=new Intent(Splash_Activity.this,Login_Passbook.class);
-						startActivity(intlog);     				
 					}
 					c.close();
 					// After 6 seconds redirect to another intent
+					openLogin();
 
-					finish();
-
+				} catch (InterruptedException e) {
+					// a tap skipped the wait; openLogin does nothing if the tap already opened it
+					Log.e("Splash", "skipped");
+					openLogin();
 				} catch (Exception e) {
 					// the login screen opens all the same
 					Log.e("Splash", e.toString());
-					startActivity(new Intent(Splash_Activity.this,Login_Passbook.class));
-					finish();
+					openLogin();
 				}
 			}
 		};
@@ -110,6 +114,30 @@
 			break;
 		}
 		return anim;
+	}
+	/**
+	 * Opens Login_Passbook and finishes the splash. Both the timer thread and a tap call this,
+	 * so it is synchronized and only the first call does anything.
+	 */
+	synchronized void openLogin() {
+		if(loginOpened){
+			return;
+		}
+		loginOpened=true;
+		startActivity(new Intent(Splash_Activity.this,Login_Passbook.class));
+		finish();
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			openLogin();
+			if(background!=null){
+				background.interrupt();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
